On the login screen, a user who has just typed a password has to leave the keyboard and tap the login button, because the keyboard's action key does not sign in. Please make the password field offer Done on the soft keyboard and have that key sign the user in. It must follow the same rule as the button: nothing is sent while the account or the password is empty, and the agreement choice is passed on exactly as it is for a tap. The keyboard should close after Done. The button itself must keep behaving as it does now.

Sign-in starts from the tvLogin branch of onClick, which calls mModel.login(this, tvAgree.isSelected). The setup next to the two LiveData observers says nothing about the keyboard: it gives etPwd no editor action listener and no IME action. Someone who finishes the password and presses the action key therefore gets whatever the platform or the layout does by default, which is probably hiding the keyboard or moving focus. The form is complete at that moment, so this is the natural point to submit.

The rule for a complete form already exists, but it is written out twice. The account observer and the password observer each test TextUtils.isEmpty on both values and then set tvLogin.isEnabled and the background. The keyboard needs the same answer, and a third copy of the condition could drift from the other two. I move the condition into canLogin() and let both observers call updateLoginButton(), which applies the result to the button. The enabled flag and the two drawables stay paired exactly as they are today.

I could have the listener read tvLogin.isEnabled instead of asking canLogin(). That flag is only set here when one of the observers fires, and a LiveData that has never held a value does not notify its observer. Before the first notification, the flag is whatever the layout gives it, which may well be enabled. Reading the two values directly avoids that dependency, since TextUtils.isEmpty treats null as empty and canLogin() is then false.

The request itself goes through a small submitLogin() that holds the existing mModel.login call. Both the tvLogin branch and the keyboard listener use it, so the agreement state is read from tvAgree at the moment of submission in either case. I deliberately do not test the agreement in the listener. The button passes false to the view model when the toggle is off, and the keyboard has to do the same, so that whatever the view model does with that value happens for both. The comment in the tvAgree branch names the tvLogin branch as the reader of the flag, so it has to name submitLogin instead.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set etPwd.imeOptions to that action, because otherwise the keyboard may offer Next when another focusable view follows. It always returns false. For Done, TextView's own handling then hides the soft keyboard, which leaves any message after the attempt easier to see and saves me from calling InputMethodManager. Returning true would suppress that handling and leave the keyboard open. A hardware Enter key reaches the listener with IME_NULL rather than Done, so it keeps its default behaviour; the request is about the soft keyboard.

Take account "abc" and password "x1" with the agreement selected. Today Done reaches no sign-in code in this setup, and the user still has to tap tvLogin. With the new listener, canLogin() is true and mModel.login receives true as its second argument, the same as a tap. With account "abc" and an empty password, canLogin() is false, so Done only closes the keyboard, and the button stays disabled with bg_login_disabled as it is now.

Assigning imeOptions replaces the whole value, so any IME flags that the layout sets on etPwd would be lost. It still has to be checked that the layout sets none that matter. The screens that open LoginActivity do so with a plain Intent carrying no extras, and nothing about that changes for them.

A test should fill both fields, send IME_ACTION_DONE to etPwd and expect one login call carrying the current state of tvAgree, once selected and once not. It should repeat this with each field empty in turn and expect no call. It should also send another action, such as IME_ACTION_NEXT, and expect no call. Finally, it should pin the button: enabled with bg_login_enabled only when both values are non-empty, whichever field changes last.

@@ -3,7 +3,8 @@
  * through one onClick, and closes itself when a "login" bus event reports a successful login. The
  * login button is enabled only while both the account and password LiveData are non-empty. Each
  * observer rechecks both values, so a change to either field updates the button. The sign-in
- * request itself goes to the view model, along with the agreement toggle's state.
+ * request itself goes to the view model, along with the agreement toggle's state. The keyboard's
+ * Done action in the password field submits under the same two-field condition as the button.
  */
 package cn.melberix.android.course.login
 
@@ -13,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.melberix.android.course.R
 import cn.melberix.android.course.common.base.BaseActivity
@@ -49,24 +51,31 @@
         }
         // Both observers apply the same two-field check, e.g. account "abc" with a null or empty
         // password keeps the button disabled.
-        mModel.account.observe(this, {
-            if (TextUtils.isEmpty(mModel.account.value) || TextUtils.isEmpty(mModel.password.value)) {
-                tvLogin.isEnabled = false
-                tvLogin.setBackgroundResource(R.drawable.bg_login_disabled)
-            } else {
-                tvLogin.isEnabled = true
-                tvLogin.setBackgroundResource(R.drawable.bg_login_enabled)
+        mModel.account.observe(this, { updateLoginButton() })
+        mModel.password.observe(this, { updateLoginButton() })
+        // Returning false leaves the default handling of Done in place, which hides the keyboard.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canLogin()) {
+                submitLogin()
             }
-        })
-        mModel.password.observe(this, {
-            if (TextUtils.isEmpty(mModel.account.value) || TextUtils.isEmpty(mModel.password.value)) {
-                tvLogin.isEnabled = false
-                tvLogin.setBackgroundResource(R.drawable.bg_login_disabled)
-            } else {
-                tvLogin.isEnabled = true
-                tvLogin.setBackgroundResource(R.drawable.bg_login_enabled)
-            }
-        })
+            false
+        }
+    }
+
+    private fun canLogin() =
+        !TextUtils.isEmpty(mModel.account.value) && !TextUtils.isEmpty(mModel.password.value)
+
+    private fun updateLoginButton() {
+        val enabled = canLogin()
+        tvLogin.isEnabled = enabled
+        tvLogin.setBackgroundResource(
+            if (enabled) R.drawable.bg_login_enabled else R.drawable.bg_login_disabled
+        )
+    }
+
+    private fun submitLogin() {
+        mModel.login(this, tvAgree.isSelected)
     }
 
     override fun onClick(v: View?) {
@@ -82,12 +91,12 @@
                 startActivity(Intent(this, LoginForgetPwdActivity::class.java))
             }
             tvAgree -> {
-                // The selected state serves as the agreement flag that the tvLogin branch passes
-                // to the view model.
+                // The selected state serves as the agreement flag that submitLogin passes to the
+                // view model.
                 tvAgree.isSelected = !tvAgree.isSelected
             }
             tvLogin -> {
-                mModel.login(this, tvAgree.isSelected)
+                submitLogin()
             }
             ivSwitchPwd -> {
                 // Selected means the password is shown as plain text; after each switch the caret
